The pattern-based parser in Time handles instants, days, months and years, but a pattern that holds only a time of day, such as HH:mm, always fails with an exception. A time-only pattern should parse to the milliseconds since midnight, so schedule-style values parse as easily as dates.

The lambda returned by parser walks from finest to coarsest granularity. It uses INSTANT_SECONDS when a full date and time resolve, then EPOCH_DAY, then MONTH_OF_YEAR, and otherwise falls back to Year::from. A pattern like HH:mm resolves only a time, so none of the first three checks hold. The year query then throws a DateTimeException, even though the text parsed cleanly. The formatter has no such gap: formatter("HH:mm", UTC) applied to 34,200,000 gives "09:30". The parser simply cannot read that value back.

I want a time-of-day result in the same style as the coarse results. They are plain arithmetic on the parsed fields and ignore the zone: "1970-01-02" gives 86,400,000 whatever the zone. So a time-only parse should return MILLI_OF_DAY as parsed, without any zone shift. I could attach the time to the epoch day in the zone and return an instant. That would make the same "09:30" mean different numbers in Tokyo and UTC, and it would not match how the date-only cases behave. I also considered a separate parser method, but the existing one already says it picks its granularity from what the pattern supplies. Extending that rule is the smaller and more consistent step.

The new check sits right after the instant check. It fires only when MILLI_OF_DAY is supported and neither YEAR nor YEAR_OF_ERA is. That keeps odd mixed patterns such as yyyy HH:mm on their current path, and full date-times keep returning instants because that check runs first. A pattern like mm:ss that never resolves a time still falls through and fails in the year query, as it does now. No current caller uses a time-only pattern. The Json pattern and the SIMPLE_* parsers always carry a date, so their results do not change. The method's doc comment and the ordering comment inside the lambda both describe the granularities, so both need the new case.

For example, parser("HH:mm", UTC).applyAsLong("09:30") throws today and will return 34,200,000. With the Tokyo zone it returns the same value, matching how the day results ignore the zone. A test should pin down that value for two zones. It should also check that "1970-01-01 09:30" with pattern yyyy-MM-dd HH:mm still gives an instant.

@@ -100,7 +100,10 @@
     }
 
     /**
-     * Cheap parser. The results can be either an instant, or day, month or year granularity
+     * Cheap parser. The results can be either an instant, or day, month or year granularity, or,
+     * for a pattern with a time of day but no year, the milliseconds since midnight of that time.
+     * A time-of-day result ignores the zone, just as the day, month and year results do, so it
+     * reads back what formatter gives for the same pattern in UTC.
      */
     @SuppressWarnings("ConstantConditions")
     public static ToLongFunction<String> parser(String format, Zone zone) {
@@ -110,12 +113,18 @@
 
         return (String date) -> {
             TemporalAccessor p = dtf.parse(date);
-            // Checks run from finest to coarsest: a date with time gives an exact instant;
-            // otherwise the result is the start of the day, month or year in epoch days times DAY,
-            // which is midnight UTC regardless of zone. For example, "1970-01-02" with pattern
-            // yyyy-MM-dd gives 86,400,000.
+            // Checks run from finest to coarsest: a date with time gives an exact instant; a time
+            // with no year gives the time of day; otherwise the result is the start of the day,
+            // month or year in epoch days times DAY, which is midnight UTC regardless of zone. For
+            // example, "1970-01-02" with pattern yyyy-MM-dd gives 86,400,000.
             if (p.isSupported(ChronoField.INSTANT_SECONDS))
                 return p.query(Instant::from).toEpochMilli();
+            // A time of day without a year, such as HH:mm, gives milliseconds since midnight:
+            // "09:30" gives 34,200,000. A year anywhere in the parse skips this, so patterns such
+            // as yyyy HH:mm keep their old meaning.
+            if (!p.isSupported(ChronoField.YEAR) && !p.isSupported(ChronoField.YEAR_OF_ERA)
+                    && p.isSupported(ChronoField.MILLI_OF_DAY))
+                return p.getLong(ChronoField.MILLI_OF_DAY);
             if (p.isSupported(ChronoField.EPOCH_DAY))
                 return p.getLong(ChronoField.EPOCH_DAY) * DAY;
             if (p.isSupported(ChronoField.MONTH_OF_YEAR)) {
